In CloudRtcStateBean, the set of fields is spelled out by hand twice besides the declarations: once in clear(), which also repeats every default value, and once in the single long template in toString(). The two listings use different orders, so it is hard to check that either is complete, and a field forgotten in clear() carries a stale value into the next snapshot. Simplify this so that the default values and the field names are each written only once outside the declarations. The reset result, the toString() text, the public properties and the serialized form must all stay the same.

The present clear() assigns 27 properties one after another, each with a literal 0, 0.0 or null. Its own comment calls these the declared defaults and warns that any new field must be reset there too, or a stale value will carry over. So the default of each field exists twice, once at its declaration and once in clear(), and only discipline keeps the two in step.

toString() is a second hand-written listing. It is one very long template that writes each of 25 property names twice, once as a label and once as a value. It starts with googFrameWidthReceived, whereas clear() starts with googDecodeMs, so I cannot compare the two by reading down them. The only intended difference is that cpuPercent and temperature are reset but not printed, and today only the comment on toString() points that out.

What I want is one list of the properties that both functions walk. Kotlin property references fit this well. A KMutableProperty1 can read a property from any instance and write it to any instance, and it carries its own name. Calling name, get and set on such a reference needs only the standard library, not the separate kotlin-reflect artifact. I keep the 25 printed properties in toString() order in reportedFields, and I put cpuPercent and temperature in unreportedFields, so the exception becomes part of the code.

For the reset, I do not want to put defaults into the list, because that would move the duplication rather than remove it. A new CloudRtcStateBean already holds every declared default, so clear() can build one and copy each listed property from it. The copy goes through a small generic helper, copyValue, because the list is typed with a star projection. Calling set directly on such an element does not compile, while a generic function can bind the value type once for both the read and the write.

An obvious alternative is a delegate that remembers its initial value and registers itself for reset. That would remove the list altogether, but it would replace the plain backing fields with delegate objects. The class is Serializable and probably declares no serialVersionUID of its own, so a change to its instance fields could break reading of earlier data. For the same reason I avoid a companion object, which adds a static member to the class and can alter the computed identifier. File-level private declarations leave the fields and non-private methods of the bean alone. Looping over declared Java fields would also be shorter, but it would depend on runtime field names and could not express which properties toString() skips.

As an example, take an instance with googFrameWidthReceived at 1280 and cpuPercent at 35. The present clear() assigns 0 to both. Under the new code, googFrameWidthReceived is read from the fresh instance, where its declaration gives 0, and is written back as 0. cpuPercent comes through unreportedFields and also ends at 0. The text fields end at null as they do now, since their declared default is what clear() repeats today.

For toString(), take a cleared instance whose width is then set to 1280 and height to 720. Today the text begins with "RtcStateBean(googFrameWidthReceived=1280, googFrameHeightReceived=720, framesDecoded=0, bytesSent=null" and ends with "googCurrentDelayMs=0)". The new version joins name and value pairs with a comma and a space between the same prefix and closing bracket, so it produces the same characters. A null value still prints as null, and a double such as googDecodeMs still prints as 0.0, because both go through the same string conversion. I keep the RtcStateBean label, odd as it is, because someone may search logs for it.

There are small costs. Each clear() now allocates one temporary bean and a combined list, and each toString() goes through references instead of one template. The bean holds one snapshot of statistics, so these calls are probably infrequent enough for that not to matter. The order in which clear() writes the fields also changes. The present code takes no lock there, so a concurrent reader can already see a half-cleared object, and that does not get better or worse.

Callers should notice nothing. ToolsExt and ToolsExtMG construct the bean with the no-argument constructor and fill it, GameActivity receives it in onRtcData, and TYGameProvider casts to it. The constructor, the properties and both method signatures stay as they are. The comment on clear() does have to change, because a new field now belongs in one of the two lists, and the comment on toString() should name the list it leaves out.

A test should set all 27 properties to values other than their defaults, call clear(), and check each one against a new instance, including cpuPercent and temperature, which the printed text would not reveal. A second test should compare toString() of a filled bean with the full expected string, since that fixes the label, the order and the separators. Forgetting to list a new field remains possible, but there is now a single place to look, and the compiler rejects a listed name that does not exist or cannot be written.

@@ -7,6 +7,36 @@
 package com.cynorel.fusionsdk.entity
 
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
+
+// Fields that clear() resets and toString() prints, in print order. The lists stay outside the
+// class so that its serialized form is not affected.
+private val reportedFields = listOf<KMutableProperty1<CloudRtcStateBean, *>>(
+    CloudRtcStateBean::googFrameWidthReceived, CloudRtcStateBean::googFrameHeightReceived,
+    CloudRtcStateBean::framesDecoded,
+    CloudRtcStateBean::bytesSent, CloudRtcStateBean::bytesReceived,
+    CloudRtcStateBean::sendBytesReceived,
+    CloudRtcStateBean::googLocalAddress, CloudRtcStateBean::googTransportType,
+    CloudRtcStateBean::googLocalCandidateType,
+    CloudRtcStateBean::googRemoteAddress, CloudRtcStateBean::googRemoteCandidateType,
+    CloudRtcStateBean::googRtt, CloudRtcStateBean::packetsLost,
+    CloudRtcStateBean::googDecodeMs, CloudRtcStateBean::googMaxDecodeMs,
+    CloudRtcStateBean::qpSum,
+    CloudRtcStateBean::serviceId, CloudRtcStateBean::decoderName,
+    CloudRtcStateBean::googJitterBufferMs, CloudRtcStateBean::googNacksSent,
+    CloudRtcStateBean::googRenderDelayMs, CloudRtcStateBean::googTargetDelayMs,
+    CloudRtcStateBean::averageCacheTime, CloudRtcStateBean::frameVariance,
+    CloudRtcStateBean::googCurrentDelayMs
+)
+
+// Fields that clear() resets but toString() leaves out.
+private val unreportedFields = listOf<KMutableProperty1<CloudRtcStateBean, *>>(
+    CloudRtcStateBean::cpuPercent, CloudRtcStateBean::temperature
+)
+
+private fun <T> KMutableProperty1<CloudRtcStateBean, T>.copyValue(from: CloudRtcStateBean, to: CloudRtcStateBean) {
+    set(to, get(from))
+}
 
 class CloudRtcStateBean : Serializable {
 
@@ -49,43 +79,22 @@
 
     /**
      * Resets every field to its declared default so one instance can be reused for the next
-     * snapshot. Any new field must be reset here too, or a stale value will carry over.
+     * snapshot. Any new field must be added to reportedFields or unreportedFields, or a stale
+     * value will carry over.
      */
     fun clear() {
-        googDecodeMs = 0.0
-        googMaxDecodeMs = 0.0
-        qpSum = 0
-        googFrameWidthReceived = 0
-        googFrameHeightReceived = 0
-        framesDecoded = 0
-        serviceId = null
-        bytesSent = null
-        bytesReceived = null
-        sendBytesReceived = null
-        googLocalAddress = null
-        googTransportType = null
-        googLocalCandidateType = null
-        googRemoteAddress = null
-        googRemoteCandidateType = null
-        googRtt = 0
-        packetsLost = null
-        googJitterBufferMs = 0
-        googNacksSent = 0
-        googRenderDelayMs = 0
-        googTargetDelayMs = 0
-        this.averageCacheTime = 0
-        frameVariance = 0
-        googCurrentDelayMs = 0
-        cpuPercent = 0
-        temperature = 0
-        decoderName = null
+        val fresh = CloudRtcStateBean()
+        for (field in reportedFields + unreportedFields) {
+            field.copyValue(fresh, this)
+        }
     }
 
     /**
-     * The label reads RtcStateBean, and the output leaves out cpuPercent and temperature.
+     * The label reads RtcStateBean, and the output leaves out the unreportedFields, cpuPercent
+     * and temperature.
      */
     override fun toString(): String {
-        return "RtcStateBean(googFrameWidthReceived=$googFrameWidthReceived, googFrameHeightReceived=$googFrameHeightReceived, framesDecoded=$framesDecoded, bytesSent=$bytesSent, bytesReceived=$bytesReceived, sendBytesReceived=$sendBytesReceived, googLocalAddress=$googLocalAddress, googTransportType=$googTransportType, googLocalCandidateType=$googLocalCandidateType, googRemoteAddress=$googRemoteAddress, googRemoteCandidateType=$googRemoteCandidateType, googRtt=$googRtt, packetsLost=$packetsLost, googDecodeMs=$googDecodeMs, googMaxDecodeMs=$googMaxDecodeMs, qpSum=$qpSum, serviceId=$serviceId, decoderName=$decoderName, googJitterBufferMs=$googJitterBufferMs, googNacksSent=$googNacksSent, googRenderDelayMs=$googRenderDelayMs, googTargetDelayMs=$googTargetDelayMs, averageCacheTime=$averageCacheTime, frameVariance=$frameVariance, googCurrentDelayMs=$googCurrentDelayMs)"
+        return reportedFields.joinToString(", ", "RtcStateBean(", ")") { "${it.name}=${it.get(this)}" }
     }
 
 
